When a speed lies outside the 0 to 300 dial, the animated needle moves badly. Going from 600 down to 150, the needle and the orange arc sit still at the end stop for a good part of the animation and only then start to move. Going from 0 up to 600, the needle hits the stop early and at speed instead of easing in. The needle should use the whole animation for its own travel, with no jump when a new value interrupts it. The text must keep showing the real, unlimited number, and in-range speeds must animate as they do today.

The gauge keeps a single number, value, and uses it for two jobs. It is the speed shown in the bound TextView, rounded, and it is also the source of the position of the arc and needle. Those two jobs have different ranges. The text may show anything, while the dial can only show 0 to 300, and at present that limit is applied only at the last moment, when onDraw turns value into a fraction.

That is harmless for a direct jump, because only the end position matters. It goes wrong when the change is animated. The animator runs from this.value to the new value in unlimited speed units, and each frame is then cut off at the dial's ends while drawing. Every part of the run that lies outside 0 to 300 becomes time in which the number changes and the needle does not.

Take 600 followed by an animated 150. The distance is 450, and the needle cannot leave the stop until the running number drops below 300, which is two thirds of the way. DecelerateInterpolator with its default factor gives 1 - (1 - t)², so two thirds is reached at about t = 0.42. With a duration of 600 ms, the needle stands still for roughly 250 ms and then covers its whole visible travel in what remains.

The other direction fails differently. Going from 0 to 600, the running number passes 300 at half the distance, at about t = 0.29, or some 176 ms in. The needle reaches the stop while the motion is still fast, so the slowdown the interpolator is there to provide never shows on the dial. Negative speeds have the same trouble at the lower end: from -50 to 150 the needle waits at 0 for the first quarter of the distance.

The remedy is to let the needle have its own travel. I keep value as the unlimited number and add dialValue, which is where the needle and arc stand and is always meant to lie on the dial. One animation moves both: the number from its current value to the new one, and the dial position from where it stands to the new value limited to 0 to 300. Both share one duration and one interpolator, so they start together and land together.

With that, 600 to 150 moves the needle from 300 to 150 from the first frame on. At two thirds of the distance, where it is only now leaving the stop today, it stands at 200 while the text reads 300. From 0 to 600 the needle runs 0 to 300 over the full 600 ms, so when the text passes 300 the needle is at 150, and it eases into the stop as the text settles on 600.

This does mean that the text and the needle can disagree during such a run, and I accept that. The number has further to go than the needle has room for, so one of them has to give way in mid-flight, and they agree again at the end as far as the dial allows. For speeds within 0 to 300 the two tracks have the same start and the same target, so they coincide on every frame and nothing looks different.

The simpler idea is to limit value itself when it is stored. That would fix the needle with one variable, but the TextView is fed from the same number, so a speed of 342 would read 300. The number is the one place where an off-scale speed can still be read, so I don't want to lose it. Limiting only the starting point of the animation is no better, since the text would then leap from 600 to 300 on the first frame, and the run up to 600 would still slam into the stop.

The dial position has to be remembered in a field and not worked out from value at the start of each run. Suppose the 600 to 150 animation is cancelled halfway, with the number at 375 and the needle at 225, and the next target is 0. Limiting 375 afresh would put the needle back at 300 for the first frame, which is exactly the jump the cancel step is meant to avoid. Starting from the stored 225 continues smoothly, and the number continues from 375 in the same way.

For the animation itself I use PropertyValuesHolder with two named float tracks in one ValueAnimator. Two separate animators would need to be started and cancelled as a pair, and would call for two redraws per step. Running a bare 0 to 1 animator and interpolating by hand would also work, but then the listener has to capture start points and repeat arithmetic that the platform already does. The number's track keeps the same endpoints as today, so its text on the way should not change.

Once the limit is applied where the target is set, onDraw can divide dialValue by MAX_VALUE without its own clamp. The direct path has to set both numbers too, so showValue takes the dial position as a second argument and every step goes through it. The comments that say the number is limited only while drawing, and that the arc follows value, become false and need rewording. The public setValue signatures stay as they are, so the activity that calls setValue with 0 and with power needs no change; whether power really exceeds 300 in practice still has to be checked.

A test should pin down the off-scale runs first: after a jump to 600 and an animated change to 150, the sweep must be below 270 degrees well before two thirds of the distance, and must end at 135 with the text at 150. Going from 0 to 600, the sweep must reach 270 only at the end, while the text finishes at 600. A third case should interrupt a run and check that the first frame of the next one starts at the last drawn angle. One in-range run, such as 0 to 150, guards that needle and number still move as one.

@@ -1,12 +1,14 @@
 /*
- * A speed gauge that draws a 270-degree rim and an orange arc filled in proportion to value over
- * 300. It also draws 11 ticks and a needle pointing at the same fraction. setValue either jumps or
- * animates from the currently shown value, and each step goes through showValue. showValue stores
- * the value, updates the bound TextView and triggers a redraw. onSizeChanged fits the arc into the
- * largest centred square before onDraw uses it.
+ * A speed gauge that draws a 270-degree rim and an orange arc filled in proportion to dialValue
+ * over 300. It also draws 11 ticks and a needle pointing at the same fraction. The number in the
+ * bound TextView is kept apart from dialValue, because it may lie outside the dial. setValue either
+ * jumps or animates both from where they currently stand, and each step goes through showValue.
+ * showValue stores the two, updates the bound TextView and triggers a redraw. onSizeChanged fits
+ * the arc into the largest centred square before onDraw uses it.
  */
 package com.example.kulangxiaoyu.velocimeter.view;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +37,12 @@
      * Ten intervals give 11 ticks 27 degrees apart, one per 30 of speed from 0 to 300.
      */
     private static final int TICKS = 10;
+    /**
+     * Names of the two tracks that one animation runs side by side: the number in the TextView and
+     * the position of the needle and arc.
+     */
+    private static final String TRACK_NUMBER = "number";
+    private static final String TRACK_DIAL = "dial";
 
     private Paint rimPaint;
     private Paint progressPaint;
@@ -42,9 +50,15 @@
     private Paint needlePaint;
     private RectF oval = new RectF();
     /**
-     * Stored unclamped; only onDraw limits it to the dial.
+     * The speed as given, unclamped; this is the number the TextView shows.
      */
     private float value = 0;
+    /**
+     * Where the needle and the arc stand, within 0 to MAX_VALUE. It equals value for speeds on the
+     * dial. It is stored and not derived from value, because the two can differ while an animation
+     * to or from an off-scale speed is under way.
+     */
+    private float dialValue = 0;
     private TextView valueText;
     private ValueAnimator animator;
 
@@ -98,28 +112,46 @@
      */
     public void setValue(float value, boolean animate) {
         if (animator != null) {
-            // Cancelling leaves this.value where the old animation stopped, so the new one starts
-            // from the needle's current position with no jump.
+            // Cancelling leaves this.value and dialValue where the old animation stopped, so the
+            // number and the needle both go on from their current positions with no jump.
             animator.cancel();
         }
         if (animate) {
-            animator = ValueAnimator.ofFloat(this.value, value);
+            // The needle travels between points on the dial only, so it moves for the whole
+            // duration instead of waiting at an end stop while the number is off the scale.
+            animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat(TRACK_NUMBER, this.value, value),
+                    PropertyValuesHolder.ofFloat(TRACK_DIAL, dialValue, clampToDial(value)));
             animator.setDuration(600);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    showValue((Float) animation.getAnimatedValue());
+                    showValue((Float) animation.getAnimatedValue(TRACK_NUMBER),
+                            (Float) animation.getAnimatedValue(TRACK_DIAL));
                 }
             });
             animator.start();
         } else {
-            showValue(value);
-        }
-    }
-
-    private void showValue(float value) {
+            showValue(value, clampToDial(value));
+        }
+    }
+
+    /**
+     * Limits a speed to what the dial can show: negative speeds become 0, those above 300 become
+     * 300.
+     */
+    private static float clampToDial(float value) {
+        return Math.max(0, Math.min(MAX_VALUE, value));
+    }
+
+    /**
+     * @param value     the number for the TextView, which may lie outside the dial
+     * @param dialValue the position of the needle and the arc, already limited to the dial
+     */
+    private void showValue(float value, float dialValue) {
         this.value = value;
+        this.dialValue = dialValue;
         if (valueText != null) {
             // Rounded for display: 123.6 shows as 124.
             valueText.setText(String.valueOf(Math.round(value)));
@@ -142,9 +174,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: value 150 gives 0.5, so the arc sweeps 135 degrees and the needle points at
-        // 270, straight up. Negative values draw as 0 and values above 300 as 300.
-        float fraction = Math.max(0, Math.min(1, value / MAX_VALUE));
+        // Example: dialValue 150 gives 0.5, so the arc sweeps 135 degrees and the needle points at
+        // 270, straight up. Off-scale speeds need no care here, as dialValue is already limited.
+        float fraction = dialValue / MAX_VALUE;
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, rimPaint);
         if (fraction > 0) {
             canvas.drawArc(oval, START_ANGLE, SWEEP * fraction, false, progressPaint);
